Voice-reader analytics are all or nothing. Once the reporter is attached to the wrapper, every click, exposure and progress update triggers a detail lookup and a report, and the app cannot send only some of them. We want to switch each kind of report on or off separately: component click, content click, exposure and reading progress. Everything stays on by default, so existing callers see no difference. A change applies to events that arrive after it. An event with nothing left to send should not cost a lookup, and no log line is needed for it.

The reporter registers a single listener, and each of its three callbacks goes straight from the event to a detail lookup. In onEventClick, onEventExpose and onEventProgress alike, the docId is worked out and getVoiceDetailPageData is called with nothing in between that asks whether the report is wanted. The only choice made today is isNeedContentClickReport, and that depends purely on the clickViewType string, so the app has no say in it.

The cost is not only the report itself. A progress update that nobody wants still causes a detail load, and progress is probably the most frequent of the three events. Filtering further down, inside doReport for instance, would stop the sending but leave that load in place. The decision therefore belongs here, at the top of each callback, before the lookup starts.

The next question is how fine the switch should be. One flag for the whole reporter would be simplest, but it only repeats the choice of whether to call init at all. One flag per callback is closer, yet a click can produce two different reports, a component click and a content click, and those are separate data classes. So I go by report rather than by callback, with four kinds: COMPONENT_CLICK, CONTENT_CLICK, CONTENT_EXPOSURE and CONTENT_READ. A nested enum gives callers names the compiler checks, which is better than passing strings around.

For storage I keep the set of disabled kinds rather than the enabled ones. An empty set then means everything is reported, which is today's behaviour, and a kind added later starts out enabled without anyone having to remember it. The program creates the reporter with the no-argument constructor and calls init on it with the wrapper; that keeps compiling and keeps sending every report. Code that wants to change a switch later has to hold on to the reporter instance, since the setting lives on the object.

The setter may well run on a different thread from the listener callbacks, and I have not checked which thread the wrapper uses for them. A plain HashSet or EnumSet would be unsafe if the two overlap. CopyOnWriteArraySet suits the pattern: it holds at most four entries, is written rarely and is read on every event. It also makes repeated calls harmless, because disabling a kind twice leaves one entry and enabling a kind that was never disabled removes nothing.

Timing needs a deliberate choice, because the lookup is asynchronous and a switch could flip between the event and the continuation. The click code already settles its content flag before the lookup so that the lambda captures a fixed value, and I follow that rule for all kinds. An event is judged by the settings in force when it arrives. A lookup already under way when a kind is turned off still ends in its report, and turning a kind on does not bring back events that were dropped earlier. The alternative, checking again in the continuation, would catch the first case but would make one event's outcome depend on how long its lookup took. The Javadoc on the setter says that only later events are affected.

The click callback is the one that needs care. I add isNeedComponentClickReport next to the existing flag, and the content flag becomes the enabled check combined with the three view-type comparisons. Those comparisons are joined with ||, and && binds tighter, so they have to be wrapped in parentheses; without them, "BPC_08" and "BPC_07" would slip past a disabled CONTENT_CLICK. If both flags come out false, the callback returns before the lookup.

Take a click with view type "BPC_08". Under the present lines it sends the component report and then the content report, whatever the app would prefer. With CONTENT_CLICK disabled, the component flag is true and the content flag is false, so only the component report goes out. With COMPONENT_CLICK disabled instead, the component flag is false and the content flag is true, so the lookup still happens and only the content report is sent.

Now take a view type outside the three, say "ABC_01". Today it leads to one component report. With COMPONENT_CLICK disabled its content flag is false as well, even though CONTENT_CLICK is still enabled, so the callback returns without any lookup. That is why the early return tests the two computed flags and not the two settings: testing the settings would load detail data for a click that has nothing to send.

Inside the continuation the component report moves into its own if, in the same shape as the content one after it. The order stays component first, so the existing remark that a failure in the first doReport also blocks the second remains true whenever both are sent. Exposure and progress each map to a single kind, so there a check at the top of the callback is enough, ahead of getDocId.

Two comments need mending. The file header says that no state is kept between events and that dropped events are logged; now the disabled kinds are kept, and an event with nothing to send is dropped silently. I leave that case unlogged on purpose, because a line for every progress update of a disabled kind would only be noise. The comment above the click flag gives "BPC_08" two reports and any other view type one, which already disagrees with the condition below it, since "NBC_07" and "BPC_07" qualify too. As I am rewording it anyway, it now names all three.

A test should first pin the default: with no switch touched, "BPC_08" yields both click reports, and an exposure and a progress update yield one each. It should then disable each kind in turn and check that only that report disappears, and that exposure, progress and a click with view type "ABC_01" make no call to getVoiceDetailPageData once their kind is off. Two more cases are worth having: a kind disabled and enabled again reports as before, and a kind disabled while a lookup is pending still sends that one report.

@@ -2,9 +2,10 @@
  * Turns voice-reader events into analytics reports. init adds one EventListener to the wrapper,
  * and for clicks, exposures and progress updates it derives a docId through
  * VoiceReaderUtils.getDocId, then asynchronously loads that item's detail data from
- * VoiceReaderManagerImpl. A report object is built and sent only when the result code is 0 and
- * both the read info and its InfoFlowDoc are present. If any of these checks fails, the event is
- * logged and dropped, and no state is kept between events.
+ * VoiceReaderManagerImpl. A report object is built and sent only when its kind is enabled, the
+ * result code is 0 and both the read info and its InfoFlowDoc are present. If one of the result
+ * checks fails, the event is logged and dropped; an event with no enabled report to send is dropped
+ * silently before the lookup. The disabled kinds are the only state kept between events.
  */
 package com.huawei.feedskit.voice.components;
 
@@ -25,11 +26,50 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.vassistant.readersdk.bean.callback.ReadProgress;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 执行上报
  */
 public class VoiceReaderReporter {
     private static final String TAG = "VoiceReaderReporter";
+
+    // Holds the disabled kinds, so an empty set means that everything is reported. It may be changed
+    // while events are arriving on another thread.
+    private final Set<ReportKind> disabledKinds = new CopyOnWriteArraySet<>();
+
+    /**
+     * 上报类型
+     */
+    public enum ReportKind {
+        /** 组件点击 */
+        COMPONENT_CLICK,
+        /** 内容点击 */
+        CONTENT_CLICK,
+        /** 内容曝光 */
+        CONTENT_EXPOSURE,
+        /** 内容阅读进度 */
+        CONTENT_READ
+    }
+
+    /**
+     * 设置某类上报是否开启，默认全部开启，仅对之后到达的事件生效
+     *
+     * @param kind 上报类型
+     * @param enabled true 开启，false 关闭
+     */
+    public void setReportEnabled(@NonNull ReportKind kind, boolean enabled) {
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+    }
+
+    private boolean isReportEnabled(ReportKind kind) {
+        return !disabledKinds.contains(kind);
+    }
 
     /**
      * 用户行为上报
@@ -42,12 +82,17 @@
                 @Override
                 public void onEventClick(@NonNull String clickViewType, @NonNull String source, @Nullable String id) {
                     String docId = VoiceReaderUtils.getDocId(source, id);
-                    // Computed before the async lookup so the lambda captures a fixed flag. For
-                    // example, "BPC_08" produces two reports, while any other view type produces
-                    // one.
-                    final boolean isNeedContentClickReport = StringUtils.equals("NBC_07", clickViewType)
+                    // Both flags are computed before the async lookup so the lambda captures fixed
+                    // values. With every kind enabled, "NBC_07", "BPC_08" and "BPC_07" produce two
+                    // reports, while any other view type produces one.
+                    final boolean isNeedComponentClickReport = isReportEnabled(ReportKind.COMPONENT_CLICK);
+                    final boolean isNeedContentClickReport = isReportEnabled(ReportKind.CONTENT_CLICK)
+                        && (StringUtils.equals("NBC_07", clickViewType)
                         || StringUtils.equals("BPC_08", clickViewType)
-                        || StringUtils.equals("BPC_07", clickViewType);
+                        || StringUtils.equals("BPC_07", clickViewType));
+                    if (!isNeedComponentClickReport && !isNeedContentClickReport) {
+                        return;
+                    }
                     // The report is built in the thenAccept continuation, after the detail lookup
                     // completes, not on the event callback itself.
                     VoiceReaderManagerImpl.instance().getVoiceDetailPageData(docId).thenAccept(videoResult -> {
@@ -69,11 +114,13 @@
                             return;
                         }
 
-                        EventVoiceComponentClickData componentClickReportData = new EventVoiceComponentClickData(
-                            clickViewType, infoFlowDoc, source);
-                        // Sent before the optional content-click report, so a failure inside
-                        // doReport here would also keep the second report from being sent.
-                        componentClickReportData.doReport();
+                        if (isNeedComponentClickReport) {
+                            EventVoiceComponentClickData componentClickReportData = new EventVoiceComponentClickData(
+                                clickViewType, infoFlowDoc, source);
+                            // Sent before the optional content-click report, so a failure inside
+                            // doReport here would also keep the second report from being sent.
+                            componentClickReportData.doReport();
+                        }
 
                         if (isNeedContentClickReport) {
                             EventVoiceContentClickData contentClickReportData = new EventVoiceContentClickData(
@@ -86,6 +133,9 @@
                 @Override
                 public void onEventExpose(@NonNull String exposeViewType, @NonNull String source,
                                           @Nullable String id) {
+                    if (!isReportEnabled(ReportKind.CONTENT_EXPOSURE)) {
+                        return;
+                    }
                     // The docId is derived from source and id exactly as for clicks, so both
                     // events look up the same detail data for the same item.
                     String docId = VoiceReaderUtils.getDocId(source, id);
@@ -116,6 +166,9 @@
 
                 @Override
                 public void onEventProgress(@NonNull ReadProgress progress) {
+                    if (!isReportEnabled(ReportKind.CONTENT_READ)) {
+                        return;
+                    }
                     // Here the progress id fills the source argument and the group id fills the id
                     // argument of getDocId.
                     String docId = VoiceReaderUtils.getDocId(progress.getId(), progress.getGroupId());
